Backup and restore of preferences leaves almost no trace of what went wrong. When a restore reports failure because it skipped malformed lines, the result carries no exception, and nothing says which lines were at fault. Values of unsupported types are dropped from a backup without a word. Lines with an unknown type letter are ignored silently. Errors go only to raw stack traces. I want tagged log output for every skipped line or entry, every I/O failure and each run's outcome, so a broken backup can be diagnosed. Results and the file format must stay the same.

The serializer has two halves, and both fail quietly in ways a user cannot diagnose. On the save side, the stream overload walks `prefs.getAll()` and writes only Boolean, Integer and String values. Anything else reaches the branch commented "restore reads only these three types" and is skipped with a bare `continue`. A Long or Float preference therefore just disappears from the backup. The result still says `allGood`, and nothing records that it happened. Password keys excluded by `excludePasswords` vanish the same way, which is intended, but no count of them is kept anywhere.

The restore side is worse. A line shorter than two characters or without a colon sets `ret.allGood = false` and moves on. The exception stays null, as the `ActionResult` comment admits. The caller sees a failed restore with no message and no hint of which line failed. A line whose type letter is not b, i or s is dropped without even touching `allGood`. Every caught I/O exception goes through `e.printStackTrace()`. That output lands untagged on standard error and is easy to miss in logcat.

A concrete case shows the gap. Take a backup whose three lines are "bYQ==:1", "garbage" and "iYg==:x". Today the first line puts true under key "a". The second has no colon, so `allGood` becomes false and the loop continues. The third decodes key "b" and then `Integer.parseInt("x")` throws a NumberFormatException straight out of `restore`. In `check` that exception is caught and turned into a failed result. In a committing restore it propagates to the caller. Either way the line number and the earlier malformed line are lost. After the change, the log shows a warning that line 2 is malformed. It then shows an error, with the stack trace, that something unexpected happened at line 3, and the same exception is rethrown as before.

The fix is to log through `android.util.Log` under a single class tag. That means a new import and a private `TAG` constant, which no caller can depend on. I choose `Log` over leaving `printStackTrace` because the tag lets anyone filter logcat down to backup activity. The three-argument `Log.e`/`Log.w` forms still carry the full stack trace, so nothing is lost by replacing those calls.

I also considered putting the diagnostics into `ActionResult` itself, for example by setting a descriptive exception for malformed lines. That changes what callers receive. The activities that show these results decide what to display from `allGood` and `exception`, and the documented contract says `exception` may stay null when restore only skipped lines. Making it non-null would change their behaviour and could change which messages users see. Logging leaves every return value untouched, so it is the right layer.

In `save` with a file name, I log the directory that could not be created, with its absolute path. I also log the file that could not be opened for writing, in place of the bare stack trace. The existing oddity stays as it is: the `ret` built after a failed `mkdir` is later discarded in favour of the stream overload's result. Fixing that would change outcomes, and the task does not ask for it. At least the log will now show that directory creation failed before the open error that most likely follows.

In the stream `save`, I keep four counters: entries written, password entries excluded, entries of an unsupported type, and entries whose write failed. Each unsupported entry gets a warning with its key and the simple class name of its value. A failed write gets an error naming the key. A failed close gets its own error. At the end an info line reports written against `map.size()` together with the other three counts. For a map with a Boolean "a", a Long "t" and a password key with `excludePasswords` set, the summary reads "Saved 1 of 3 preferences (1 password(s) excluded, 1 unsupported, 0 failed)". There is also a warning naming "t" as type Long. Values are never logged, and excluded password keys are only counted, never named, so the log cannot leak credentials.

The exclusion check needs braces so it can both increment and `continue`. The unsupported-type `else` becomes a block for the same reason. The order of checks is unchanged, and `encodedkey` is still computed first. The bytes written per entry do not change, so the stored format stays exactly as the restore parser expects.

In `restore` with a file name, the early return for a missing or unreadable folder now logs the path along with the three flags `exists`, `isDirectory` and `canRead`. The generic "Unable to open nor read file" exception alone never said which of them failed. The `FileNotFoundException` path logs the file path in place of the stack trace.

The reader overload gets a line counter that increases on every `readLine`. It also counts lines parsed into the editor, lines that are malformed, and lines with an unknown type. I call the parsed count "parsed" rather than "restored" because `check` runs this same method with `commit` false, so nothing is stored in that mode. Malformed lines log only their number, not their content: the content can hold a Base64 string value that may be a password. Unknown-type lines log the number, the type letter and the decoded key. The `if`/`else if` chain on the type letter gains braces so each branch can count, and a final `else` handles the unknown case.

The `IOException` catch keeps its behaviour of replacing `ret` with a failed result carrying the exception, and it now logs "near line" the current count. The word "near" matters. The exception may come from `readLine` on the next line, or probably also from `Base64.decode` on the current one, which reports bad input that way. For runtime exceptions such as the NumberFormatException I add a second catch that logs the line number with the exception and rethrows the same object. The `finally` still closes the reader on every path. Callers see exactly what they see today, and `check` keeps turning the exception into a failed result. The comment about NumberFormatException leaving the method stays true.

After the loop, an info line summarises lines read, parsed, malformed and unknown. When `clear` is set, a debug line notes that existing preferences are wiped first, since that is destructive and worth seeing in a trace. The commit step still calls `edit.commit()` under the same condition. It now checks the boolean that `commit()` returns and logs an error when it is false, which used to be ignored. When commit was requested but a read error blocked it, a warning says so. Nothing happens in that case except the log line.

A test should pin down that results are unchanged while the log grows. A backup containing a line without a colon must still return `allGood` false with a null exception. A bad integer line must still throw NumberFormatException from `restore` and give a failed result from `check`. A save with a Long preference must still report success and write only the supported entries. The output file must be byte-for-byte what it was before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import net.iharder.Base64;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class PreferenceSerializer {
+
+    private static final String TAG = "PreferenceSerializer";
 
     /**
      * allGood false means at least one problem occurred. exception holds the last error and may
@@ -54,6 +57,7 @@
         if(!f.isDirectory()) {
             // mkdir creates just the final folder, so the storage root must already exist.
             if(!f.mkdir()) {
+                Log.e(TAG, "Failed to create directory " + f.getAbsolutePath());
                 ret.allGood = false;
                 ret.exception = new Exception("Failed to create directory");
             }
@@ -65,7 +69,7 @@
             out = new FileOutputStream(f);
         }
         catch(FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to open " + f.getAbsolutePath() + " for writing", e);
             return new ActionResult(false, e);
         }
         // The stream overload writes every entry and then closes out.
@@ -75,15 +79,18 @@
     public static ActionResult save(SharedPreferences prefs, OutputStream out, boolean excludePasswords, Context ctx) {
         byte[] ar = null;
         ActionResult ret = new ActionResult(true, null);
+        int written = 0, excluded = 0, unsupported = 0, failed = 0;
         Map<String,?> map = prefs.getAll();
         for(Map.Entry<String,?> entry: map.entrySet()) {
             // The key is encoded in Base64, whose alphabet has no colon or newline, so no key can
             // break the line format.
             String encodedkey = Base64.encodeBytes(entry.getKey().getBytes());
             // With excludePasswords set, keys shaped like "Server__<x>__password" are left out of
-            // the file.
-            if(excludePasswords && entry.getKey().startsWith("Server__") && entry.getKey().endsWith("__password"))
+            // the file. They are only counted, never named in the log.
+            if(excludePasswords && entry.getKey().startsWith("Server__") && entry.getKey().endsWith("__password")) {
+                excluded++;
                 continue;
+            }
 
             // Exact class checks: Long, Float and string-set values are not written.
             if(entry.getValue().getClass() == Boolean.class) {
@@ -98,20 +105,26 @@
                 // String values are Base64 encoded so that embedded newlines or colons survive.
                 ar = String.format("s%s:%s\n", encodedkey, Base64.encodeBytes(((String)entry.getValue()).getBytes())).getBytes();
             }
-            else // restore reads only these three types
+            else { // restore reads only these three types
+                unsupported++;
+                Log.w(TAG, String.format("Not saving \"%s\": unsupported type %s", entry.getKey(), entry.getValue().getClass().getSimpleName()));
                 continue;
+            }
             try {
                 out.write(ar);
+                written++;
             }
             catch(IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, String.format("Failed to write \"%s\"", entry.getKey()), e);
                 // A write error is recorded, and the remaining entries are still tried.
+                failed++;
                 ret.allGood = false;
                 ret.exception = e;
             }
         }
         if(out != null)
-            try {out.close(); } catch(IOException e) {e.printStackTrace(); ret.exception = e; }
+            try {out.close(); } catch(IOException e) {Log.e(TAG, "Failed to close backup output", e); ret.exception = e; }
+        Log.i(TAG, String.format("Saved %d of %d preferences (%d password(s) excluded, %d unsupported, %d failed)", written, map.size(), excluded, unsupported, failed));
         return ret;
     }
 
@@ -133,8 +146,10 @@
     public static ActionResult restore(SharedPreferences prefs, String filename, boolean commit, boolean clear, Context ctx) {
         File f  = getaNagDirectory(ctx);
         // Fails early, with a generic exception, when the folder is missing or unreadable.
-        if(!f.exists() || !f.isDirectory() || !f.canRead())
+        if(!f.exists() || !f.isDirectory() || !f.canRead()) {
+            Log.e(TAG, String.format("Cannot read directory %s (exists: %b, directory: %b, readable: %b)", f.getAbsolutePath(), f.exists(), f.isDirectory(), f.canRead()));
             return new ActionResult(false, new Exception("Unable to open nor read file"));
+        }
 
         f = new File(f, filename);
         FileReader fr;
@@ -142,7 +157,7 @@
             fr = new FileReader(f);
         }
         catch(FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to open " + f.getAbsolutePath() + " for reading", e);
             return new ActionResult(false, e);
         }
         return restore(prefs, new BufferedReader(fr), commit, clear, ctx);
@@ -151,15 +166,22 @@
     public static ActionResult restore(SharedPreferences prefs, BufferedReader br, boolean commit, boolean clear, Context ctx) {
         ActionResult ret = new ActionResult(true, null);
         String line = null, keys = null, vals = null, type = null;
+        int lineNumber = 0, parsed = 0, malformed = 0, unknown = 0;
         SharedPreferences.Editor edit = prefs.edit();
 
-        if(clear)
+        if(clear) {
+            Log.d(TAG, "Clearing existing preferences before restoring");
             edit.clear();
+        }
 
         try {
             while((line = br.readLine()) != null) {
+                lineNumber++;
                 // Lines look like <type><base64 key>:<value>
                 if(line.length() <2 || !line.contains(":")) {
+                    // The content is not logged, it may hold an encoded password.
+                    Log.w(TAG, String.format("Skipping malformed line %d", lineNumber));
+                    malformed++;
                     ret.allGood = false;
                     continue;
                 }
@@ -173,26 +195,46 @@
 
                 // Lines with an unknown type letter are ignored without affecting allGood. A
                 // non-numeric "i" value throws NumberFormatException out of this method.
-                if("b".equals(type))
+                if("b".equals(type)) {
                     edit.putBoolean(keys, vals.equals("1"));
-                else if("i".equals(type))
+                    parsed++;
+                }
+                else if("i".equals(type)) {
                     edit.putInt(keys, Integer.parseInt(vals));
-                else if("s".equals(type))
+                    parsed++;
+                }
+                else if("s".equals(type)) {
                     edit.putString(keys, new String(Base64.decode(vals.getBytes())));
+                    parsed++;
+                }
+                else {
+                    unknown++;
+                    Log.w(TAG, String.format("Ignoring line %d: unknown type '%s' for \"%s\"", lineNumber, type, keys));
+                }
             }
         }
         catch(IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("Read or decode error near line %d", lineNumber), e);
             ret = new ActionResult(false, e);
+        }
+        catch(RuntimeException e) {
+            // Logged for diagnosis, then rethrown unchanged.
+            Log.e(TAG, String.format("Unexpected error at line %d", lineNumber), e);
+            throw e;
         }
         finally {
             // The reader is closed on every path.
             if(br != null)
-                try {br.close(); } catch (IOException e) { e.printStackTrace(); }
-        }
+                try {br.close(); } catch (IOException e) { Log.e(TAG, "Failed to close backup reader", e); }
+        }
+        Log.i(TAG, String.format("Read %d line(s): %d parsed, %d malformed, %d of unknown type", lineNumber, parsed, malformed, unknown));
         // Nothing is committed when reading failed
-        if(commit && ret.exception == null)
-            edit.commit();
+        if(commit && ret.exception == null) {
+            if(!edit.commit())
+                Log.e(TAG, "Failed to commit restored preferences");
+        }
+        else if(commit)
+            Log.w(TAG, "Not committing restored preferences because reading failed");
         return ret;
     }
 
